The delivery note list flattens all orders into numbered rows for table display. Each order also gets one extra slot after its rows, and getRow returns null for that slot. A table cannot tell which order such a slot, or any other row, belongs to, so it cannot show an order heading or total there. Callers need a way to map any row number to its order, and to recognise the extra slot.

getRowCount counts each order's rows plus one, and getRow uses the same numbering. It starts at 1, walks each order's rows and then bumps the counter once more for the order's trailing slot without checking it. With two orders of 4 rows each, getRow gives the first order's rows for indexes 1–4 and the second's for 6–9. Indexes 0, 5 and 10 give null. Those extra slots are counted in getRowCount on purpose, but nothing says which order they close. A table that wants to put a subtotal or heading into slot 5 gets only a null row. That row has no link to its LieferscheinAuftrag, so it has to redo the counting itself.

I want one lookup from a row number to its order, using exactly the numbering of getRow. The simplest form keeps a running sum of each order's row count plus one and returns the first order whose sum reaches the index. An index below 1 returns null at once, since getRow never matches 0 either. Anything past the last sum also returns null. For the two-order example the sums are 5 and 10. Indexes 1–5 map to the first order and 6–10 to the second, and 0 and 11 give null. The trailing slot thus belongs to the order it follows, which is what a subtotal row needs. On top of that, a small check that reports the trailing slot is useful: getRow is null there, but the order lookup is not. Index 5 in the example yields true, index 4 false, because it is a real row, and index 11 false, because it belongs to no order.

I consider changing getRow itself so that the trailing slot returns something. getRow returns LieferscheinZeile, though, and callers rely on null there today. Inventing a fake row would change what they get. A separate method leaves getRow, getRowCount and every existing caller untouched. Adding a new mode to getContainerListe does not fit either, because that method is about container rows, not table positions.

An order with an empty row list still adds one to the sum. Its only slot then maps to it and counts as its trailing slot, just as getRow skips one number for it. The new lookup walks the orders the same way getRowCount does, so the two cannot drift apart unless someone changes one and not the other. The getRow comment should point to the lookup so the relation is documented in one place.

A test should build two orders with 4 rows each. It should check that indexes 1, 4 and 5 give the first order, 6 and 10 the second, and 0 and 11 null. The slot check should be true for 5 and 10 and false for 4, 9, 0 and 11. A case with one order of 0 rows should map index 1 to that order and count it as its trailing slot.

@@ -101,7 +101,8 @@
 	/**
 	 * Numbering starts at 1, with one skipped slot after each order, matching getRowCount. With
 	 * two orders of 4 rows each, index 1–4 gives the first order's rows and 6–9 the second's.
-	 * Index 0, 5, 10 and beyond give null.
+	 * Index 0, 5, 10 and beyond give null. Which order a numbered slot belongs to, including the
+	 * skipped one, comes from getAuftragAtRow.
 	 */
 	public LieferscheinZeile getRow(int index){
 		int count = 0;
@@ -116,6 +117,34 @@
 			
 			}
 		return null;
+	}
+	
+	/**
+	 * Returns the order a flattened index belongs to, using the same numbering as getRow. The
+	 * skipped slot after an order's rows belongs to that order. With two orders of 4 rows each,
+	 * index 1–5 give the first order and 6–10 the second. Index 0 and anything past getRowCount
+	 * give null.
+	 */
+	public LieferscheinAuftrag getAuftragAtRow(int index){
+		if(index<1){
+			return null;
+		}
+		int count = 0;
+		for(int i =0;i<this.size();i++){
+			count+=getItem(i).getZeilenListe().size()+1;
+			if(index<=count){
+				return getItem(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True only for the skipped slot that follows an order's rows, where getRow gives null but
+	 * getAuftragAtRow still names the order.
+	 */
+	public boolean isAuftragsSlot(int index){
+		return getRow(index)==null && getAuftragAtRow(index)!=null;
 	}
 	
 	/**
